Reading nearby cell towers repeats the same five field writes (mcc, mnc, lac, cellid, rss) for GSM, LTE and WCDMA. The fine-location permission test is also copied three times: in the pre-request refresh, in the cell reader and in the Wi-Fi reader. Any future change to the cell layout or the permission rule has to be made in several places, and a missed copy would quietly make one radio type or one data source behave differently. Both should live in one place. The JSON sent to the service, its signature and all log and failure messages must stay exactly as they are.

Two pieces of logic in the collection part of this class are duplicated. The first is the fine-location permission test, `context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)` compared against `android.content.pm.PackageManager.PERMISSION_GRANTED`. It appears once with `==` in `clearNetworkLocationCache`, before the cell refresh. It appears twice with `!=`: in `getCellInfo` before `getAllCellInfo`, and in `getWifiInfo` before `getScanResults`. The second is in the loop of `getCellInfo`. Each of the three `instanceof` branches casts the cell and then makes five `cellObj.put` calls with the same keys in the same order. Only the identity getters differ: `getLac`/`getCid` for GSM and WCDMA, `getTac`/`getCi` for LTE.

The cell duplication matters more than it looks. The cell array goes into the request body and into the signed parameter string. `buildQueryString` writes nested arrays as their JSON text. So the key names and their insertion order inside each cell object are part of what gets hashed and sent. Today three branches must agree on that by convention. If someone adds a field to one branch, or reorders two puts in another, cells of that radio type produce a different shape than the others, and nothing makes that visible.

I want one private method that writes a cell's five values into the object in the fixed order mcc, mnc, lac, cellid, rss. Each branch then only decides where the values come from. The LTE branch still passes the tracking area code as the lac argument and the cell identity as the cellid argument. The existing comment above the loop, which says LTE values are written under "lac" and "cellid" so all three types share one layout, stays true. It becomes easier to check.

For the permission test I want one private boolean method that wraps the same call and the same comparison. The `==` site uses it directly. The two `!=` sites use its negation. The log lines beside each check stay untouched: "没有定位权限，无法获取基站信息" and "没有定位权限，无法获取WiFi信息". The refresh path still skips silently when permission is missing, as its comment says.

I considered a bigger restructuring. `getCellInfo` could map each `CellInfo` to a finished `JSONObject` or null through a single converter, and the loop would drop nulls instead of checking `cellObj.length() > 0`. That is neater, but it changes more than the duplication needs. The length check and its comment about skipping unknown cell types already handle the fourth case well. So the loop keeps its shape, and the branches keep filling the `cellObj` they are given.

Exceptions behave the same as before. Today, if a getter throws partway through a branch, some fields are already in `cellObj`, but the per-cell `catch` logs "处理基站信息失败" and the object is never added to the array. With the helper, all five arguments are evaluated before any put happens. A throwing getter therefore leaves `cellObj` empty, and the same `catch` handles it. Either way that cell is dropped and the rest are kept. The helper is declared `throws JSONException`, and that exception falls into the same per-cell `catch (Exception e)`.

The permission helper is called from inside the same `try` blocks that held the inline checks. Whatever `checkSelfPermission` throws lands in the handler that caught it before. It also reads the same `context` field as the inline code, so its behaviour after `release` is unchanged.

A concrete input shows the output stays the same. Take a GSM cell with mcc 460, mnc 0, lac 4301, cid 20522 and signal -85 dBm. The present branch builds {"mcc":460,"mnc":0,"lac":4301,"cellid":20522,"rss":-85}. The helper receives those five ints in that order and builds the identical object, so the cellinfo text in both the body and the signature string is unchanged. An LTE cell with tac 6150 and ci 123456 gives "lac":6150 and "cellid":123456 in both versions. When permission is denied, `getCellInfo` and `getWifiInfo` still log their message and return null. The refresh step still performs no cell query and writes no log line.

The values are all ints. `put(String, int)` stores an Integer before and after, so number formatting in `toString` cannot change. No imports are needed. The helper takes plain ints and the JSON types already imported, and the permission names are already written fully qualified in this file. Public names, the callback interface and `release` are untouched, so the two classes that construct this manager and call `requestNetworkLocation` and `release` are unaffected.

A test should pin down that, for a GSM, an LTE and a WCDMA cell, the generated objects have exactly the keys mcc, mnc, lac, cellid and rss in that order. It should check that LTE values come from tac and ci. It should check that with permission denied both readers return null and log their messages, and that with permission granted the signature for a fixed set of inputs matches the value computed before the refactor.

@@ -215,8 +215,7 @@
                 try {
                     // The cell query needs fine location permission; without it this step is
                     // skipped without a log line.
-                    if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == 
-                        android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    if (hasFineLocationPermission()) {
                         // 重新获取基站信息，会刷新内部缓存
                         List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
                         if (cellInfoList != null) {
@@ -438,6 +437,27 @@
     }
 
     /**
+     * Whether fine location permission is granted; both cell and Wi-Fi reads depend on it.
+     */
+    private boolean hasFineLocationPermission() {
+        return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes one cell in the single field order shared by every radio type: mcc, mnc, lac,
+     * cellid, rss. The order is part of the signed cellinfo text, so all branches go through here.
+     */
+    private void putCellFields(JSONObject cellObj, int mcc, int mnc, int lac, int cellid, int rss)
+            throws JSONException {
+        cellObj.put("mcc", mcc);
+        cellObj.put("mnc", mnc);
+        cellObj.put("lac", lac);
+        cellObj.put("cellid", cellid);
+        cellObj.put("rss", rss);
+    }
+
+    /**
      * 获取基站信息
      */
     private JSONArray getCellInfo() {
@@ -451,8 +471,7 @@
             }
 
             // 检查权限
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 
-                android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 Log.w(TAG, "没有定位权限，无法获取基站信息");
                 return null;
             }
@@ -473,25 +492,19 @@
 
                     if (cellInfo instanceof CellInfoGsm) {
                         CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-                        cellObj.put("mcc", gsm.getCellIdentity().getMcc());
-                        cellObj.put("mnc", gsm.getCellIdentity().getMnc());
-                        cellObj.put("lac", gsm.getCellIdentity().getLac());
-                        cellObj.put("cellid", gsm.getCellIdentity().getCid());
-                        cellObj.put("rss", gsm.getCellSignalStrength().getDbm());
+                        putCellFields(cellObj, gsm.getCellIdentity().getMcc(), gsm.getCellIdentity().getMnc(),
+                                gsm.getCellIdentity().getLac(), gsm.getCellIdentity().getCid(),
+                                gsm.getCellSignalStrength().getDbm());
                     } else if (cellInfo instanceof CellInfoLte) {
                         CellInfoLte lte = (CellInfoLte) cellInfo;
-                        cellObj.put("mcc", lte.getCellIdentity().getMcc());
-                        cellObj.put("mnc", lte.getCellIdentity().getMnc());
-                        cellObj.put("lac", lte.getCellIdentity().getTac());
-                        cellObj.put("cellid", lte.getCellIdentity().getCi());
-                        cellObj.put("rss", lte.getCellSignalStrength().getDbm());
+                        putCellFields(cellObj, lte.getCellIdentity().getMcc(), lte.getCellIdentity().getMnc(),
+                                lte.getCellIdentity().getTac(), lte.getCellIdentity().getCi(),
+                                lte.getCellSignalStrength().getDbm());
                     } else if (cellInfo instanceof CellInfoWcdma) {
                         CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
-                        cellObj.put("mcc", wcdma.getCellIdentity().getMcc());
-                        cellObj.put("mnc", wcdma.getCellIdentity().getMnc());
-                        cellObj.put("lac", wcdma.getCellIdentity().getLac());
-                        cellObj.put("cellid", wcdma.getCellIdentity().getCid());
-                        cellObj.put("rss", wcdma.getCellSignalStrength().getDbm());
+                        putCellFields(cellObj, wcdma.getCellIdentity().getMcc(), wcdma.getCellIdentity().getMnc(),
+                                wcdma.getCellIdentity().getLac(), wcdma.getCellIdentity().getCid(),
+                                wcdma.getCellSignalStrength().getDbm());
                     }
 
                     // Cell types other than the three handled leave the object empty and are
@@ -532,8 +545,7 @@
             }
 
             // 检查权限
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 
-                android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 Log.w(TAG, "没有定位权限，无法获取WiFi信息");
                 return null;
             }
